Deleting a keystore or a keystore entry from the tree leaves the user with a blank detail pane, even when other keystores remain or the deleted entry's own keystore is still there. A stale selection can also linger after an entry is removed. After a deletion the tree should keep showing something sensible: the current selection if it survived, otherwise the neighbouring keystore (for a deleted keystore) or the owning keystore (for a deleted entry). When nothing is left, the usual "please select a keystore" placeholder should appear, not an empty pane.

Today both delete handlers finish the same way. `handleDeleteKeyStore` removes the keystore node and its children with `HierarchicalContainer.removeItemRecursively(tree, itemId)`. `handleDeleteKeyStoreEntry` removes the single leaf through `ds.getContainer().removeItem(ti.getId())`. Each then calls `fireOpenDetailsEvent(null)`, which publishes an `OpenDetailsViewEvent` with no component. The detail pane goes blank no matter what was selected or what is left in the tree.

That is an awkward dead end. The user deleted one item, and nothing in the tree is highlighted or shown any more. They have to click somewhere to get back to a working state. When the last keystore is deleted, the pane is simply empty. It does not show the placeholder label that `showEmptyView` builds from `MSG_NO_CFGS`, which is what `openTreeItem(null)` shows at startup when there are no keystores. The empty state after deletion therefore looks different from the empty state after loading.

The entry case has a second wrinkle. The entry is removed through the data source's container directly, not through the tree. The tree's selected value probably still holds the id of the item that no longer exists. Later code such as `handleExecuteAction` reads `tree.getValue()` and looks the item up. It copes with a missing item, but the selection the user sees and the one the tree holds no longer match.

What I want is one small rule applied after any removal. If the current selection still exists in the tree, keep it and reopen its detail view. If it does not, select a fallback id chosen by the handler and open that. If there is no usable fallback either, show the empty placeholder view. Reopening a surviving selection also refreshes a keystore view that may have been showing a now-deleted entry. Whether `KeyStoreInfo` itself already drops the entry is up to the domain side, and that probably happens before the event is routed.

Each handler picks its fallback differently. For a deleted keystore the natural fallback is its neighbour among the root nodes. I take the next root if there is one, otherwise the previous one. Jumping to the first root, which `ds.getFirstRootTreeItem()` would give, feels arbitrary in a long list. I also do not know how that method behaves once the container has no roots left, since `loadKeyStores` only calls it after checking that the list is non-empty. Working from `tree.rootItemIds()`, a standard method of Vaadin's hierarchical container, avoids that question. It also keeps the choice tied to what the user actually sees.

The neighbour has to be worked out before the removal, while the deleted id still has a position in the root list. I copy `rootItemIds()` into an `ArrayList` and find the index with `indexOf`. After the removal, existence is checked again with `tree.containsId`, so a fallback that vanished as well just falls through to the empty view. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

For a deleted entry the fallback is the keystore that owns it. I get it with `tree.getParent(ti.getId())` before the entry is removed, because after removal the hierarchy no longer knows the parent. Entries are leaves under a root, so the parent is a keystore node, and opening it goes through the `KEYSTORE` branch of `openTreeItem`.

Reading the `TreeItem` back out of a tree id needs a small lookup. It reads `PROP_TREE_ITEM` from `tree.getItem(id)`, and a missing item or property yields null. `handleExecuteAction` does the same lookup inline. I add a private helper rather than touching that method, because changing it is not part of this task. A null result is harmless here: `openTreeItem(null)` already falls back to `showEmptyView`, so the helper's failure path and the nothing-left path end the same way.

A concrete case: roots A, B and C with B selected, and the user deletes B. Today the tree loses B and the pane receives a null view. With the new lines, the neighbour computed before removal is C, at index 2 next to B's index 1. After removal B is no longer in the tree, so C is selected and a `KeyStoreDetailView` for C's `KeyStoreInfo` is fired. If C were deleted instead, there is no next root, so B becomes the fallback.

Second case: keystore K holds entry E, E is selected, and E is deleted. Today the pane goes blank and the tree probably still holds E as its value. With the new lines, `tree.getValue()` is E, `containsId(E)` is false, and the parent K becomes the target. K is selected, which replaces the stale value, and its keystore detail view opens.

There are a few more edge cases. If the user deletes a keystore that is not selected, for example A while B is selected, the selection survives. B stays selected and its view is reopened instead of being blanked, which is the least surprising outcome. Deleting the only keystore gives no neighbour, and the tree has no selection left, so `showEmptyView` runs and the placeholder label with `STYLE_EMPTY_VIEW` appears. If the event's id is not a root at all, `indexOf` returns -1 and the neighbour is null, so only the surviving-selection rule applies. I assume the tree is single-select, as `handleExecuteAction` already does when it treats `tree.getValue()` as one id.

The visible change for anyone listening on the event router is this: after a delete, the `OpenDetailsViewEvent` now carries a detail view or the placeholder `Label` instead of null, and the tree selection changes. Nothing about how the events are raised changes. The rename, import, load and click paths are untouched, and so are the public methods `KeyStoreTab` relies on. The comment in `handleDeleteKeyStore` that promises a null view becomes false, so it has to be reworded.

A test should pin down several cases. Deleting a selected middle root selects the next root. Deleting the selected last root selects the previous one. Deleting the only root fires the placeholder label. Deleting an unselected root keeps and reopens the current selection. Deleting a selected entry selects and opens its parent keystore. In every case the fired view should be checked to be non-null.

@@ -25,6 +25,7 @@
 import com.vaadin.ui.Label;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,11 +83,36 @@
 	public void handleDeleteKeyStore(final DeleteKeyStoreEvent evt){
 		if(evt != null){
 			Object itemId = evt.getItemId();
-			// Removes the keystore node together with all its entries, then clears the detail pane
-			// with a null view.
+			// The neighbouring keystore is found before removal, while the deleted item still has
+			// a position among the root nodes.
+			Object neighbourId = findNeighbourRoot(itemId);
+			// Removes the keystore node together with all its entries, then keeps the current
+			// selection if it survived, or moves to the neighbouring keystore, or shows the
+			// empty view when no keystore is left.
 			HierarchicalContainer.removeItemRecursively(tree, itemId);
-			fireOpenDetailsEvent(null);
-		}
+			restoreSelection(neighbourId);
+		}
+	}
+	
+	/**
+	 * Find the root item next to the given root item: the following one if present, otherwise
+	 * the preceding one.
+	 * @param itemId The id of a root item in the tree
+	 * @return the id of the neighbouring root item, or null if there is none
+	 */
+	private Object findNeighbourRoot(Object itemId) {
+		List<Object> roots = new ArrayList<Object>(tree.rootItemIds());
+		int idx = roots.indexOf(itemId);
+		if(idx < 0){
+			return null;
+		}
+		if(idx + 1 < roots.size()){
+			return roots.get(idx + 1);
+		}
+		if(idx > 0){
+			return roots.get(idx - 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -99,9 +125,14 @@
 			TreeItem ti = evt.getTreeItem();
 			String entryName = ti.getName();
 			logger.debug(I18nHelper.str("deleting.keystore.entry.0.from.tree", entryName));
+			// The owning keystore is looked up before removal, while the entry is still part of
+			// the hierarchy.
+			Object parentId = tree.getParent(ti.getId());
 			// Entries are leaves, so removing the single item is enough.
 			ds.getContainer().removeItem(ti.getId());
-			fireOpenDetailsEvent(null);
+			// Keeps the current selection if it survived, otherwise falls back to the keystore
+			// that owned the entry.
+			restoreSelection(parentId);
 		}
 	}	
 
@@ -224,6 +255,42 @@
 	}
 	
 	/**
+	 * Bring the selection and the detail view back in line with the tree after items were
+	 * removed. A selection that still exists is kept and reopened; otherwise the given fallback
+	 * item is selected and opened. With neither, the empty view is shown.
+	 * @param fallbackId The id to select when the current selection is gone, or null
+	 */
+	private void restoreSelection(Object fallbackId) {
+		Object targetId = tree.getValue();
+		if(targetId == null || !tree.containsId(targetId)){
+			targetId = fallbackId;
+		}
+		if(targetId != null && tree.containsId(targetId)){
+			tree.select(targetId);
+			openTreeItem(getTreeItem(targetId));
+		}else{
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * Get the <code>TreeItem</code> stored on the tree item with the given id
+	 * @param itemId The id of the item in the tree
+	 * @return the <code>TreeItem</code>, or null if the item or its property is missing
+	 */
+	private TreeItem getTreeItem(Object itemId) {
+		Item item = tree.getItem(itemId);
+		if(item == null){
+			return null;
+		}
+		Property propItem = item.getItemProperty(KeyStoreTreeDataSource.PROP_TREE_ITEM);
+		if(propItem == null){
+			return null;
+		}
+		return (TreeItem)propItem.getValue();
+	}
+	
+	/**
 	 * Show an empty view (in case no KeyStores are present)
 	 */
 	private void showEmptyView() {
